Audio goes to the headset or the loudspeaker according to what is connected when the live screen resumes, and nothing looks again while the screen stays in front. Someone who plugs in a headset during a session keeps hearing the loudspeaker, and someone who pulls it out is left with the speaker off. The route should follow the headset while the screen is resumed, without disturbing audio settings when nothing has really changed. Screens built on this activity should also be told which route was applied, so they can keep a speaker indicator correct.

The audio choice sits in onResume. It asks SpeakerUtil.isHeadsetOn once and takes one of two branches. With a headset it turns the speaker off and sets AUDIO_MODE_IN_COMMUNICATION; without one it turns the speaker on and sets AudioManager.MODE_NORMAL. That is a sound decision at the moment it is made, but plugging in a headset does not by itself pause and resume an activity, so the decision goes stale as soon as the user touches the cable.

Two examples show it. A session starts with no headset, so onResume leaves the speaker on and the mode at MODE_NORMAL. The user plugs in a headset: under the present code isHeadsetOn would now answer true, but nobody asks, and the speaker stays on. In the other direction, a session that starts with a headset has the speaker off and AUDIO_MODE_IN_COMMUNICATION. When the headset is pulled out, both settings remain, and the sound probably ends up in the earpiece, which is of little use on a video screen held at arm's length.

The activity already has the machinery to notice. It registers mReceiver with a filter holding several actions, and it has a handler that runs delayed work such as re-applying the camera orientation. The platform announces wired headset changes with Intent.ACTION_HEADSET_PLUG, and that broadcast only reaches receivers registered at run time, which is what mReceiver is. So the natural step is one more action in the filter and one more branch in onReceive, rather than a second receiver with its own lifetime.

I do not want the receiver branch to repeat the speaker and mode calls. The pair has to stay together: speaker off belongs with communication mode, speaker on with normal mode. I move the two branches into routeAudio, which takes the headset answer as a boolean, and let both onResume and the headset path call it. The order of the calls inside each branch stays as it is, so a resume produces the same settings as before.

The broadcast carries its own plugged state, and using it directly is tempting. I prefer to ask SpeakerUtil.isHeadsetOn again. It is the test onResume uses, and if it also counts other kinds of headset, which I would have to check, then pulling out a wired one should not force the loudspeaker on while another is still connected. Treating the broadcast as a prompt to look again, rather than as the answer, keeps one rule for both paths.

Asking at the very instant of the broadcast carries a risk: the system's own audio state may not have settled yet, and a plug that is pushed in slowly can report more than once. So I go through the handler with a delay of 500 milliseconds and drop any pending check before queueing a new one. Three reports in quick succession then lead to a single look, half a second after the last of them. The cost is a short pause before the sound moves, which seems a fair price for not flapping between two audio modes.

When the check runs, it compares the answer with the route that was last applied, held in isRoutedToHeadset, and returns if they match. In the first example the field is false and isHeadsetOn says true, so the speaker goes off and the mode becomes AUDIO_MODE_IN_COMMUNICATION. If the user plugs in and pulls out within the half second, the field is false, the answer is false, and nothing is touched. That matters because a screen may offer a manual speaker button, and an empty event should not overwrite what the user chose there.

On resume the comparison is deliberately left out. While the screen was away another application may have changed the speaker or the mode, so the remembered value says nothing about the current settings. Today every resume applies the route without conditions, and I keep that.

The next question is when to listen. The receiver is registered through bindBroadcast and remains so when the screen is merely paused, so a headset event can arrive while something else is in front. Changing the device's audio mode from a paused screen would interfere with whatever has taken over. I keep an isInForeground flag that onResume sets and a new onPause clears, and the headset branch schedules nothing while it is false. A change missed in that window is not lost, because the following resume looks for itself.

A check may also already be queued when the screen pauses, so onPause removes that message as well. With both measures the delayed check cannot run against a paused screen, and it needs no test of its own. It also means destruction needs nothing extra for this message, since a resumed activity always pauses before it is destroyed.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it can deliver the current state straight away. If that arrives before the first resume, the flag is still false and it is ignored. If it arrives after, the delayed check finds the route that onResume has just applied and returns. Either way the extra delivery does no harm, and I need no special handling for it. All of these callbacks run on the main thread, as does the handler, so the two fields need no locking.

Screens that extend this activity may show whether the speaker is in use. For them I add a protected method, onAudioRouted, with an empty body, called at the end of routeAudio with true for headset and false for loudspeaker. Calling it on every application, including the one in onResume, means an indicator is right from the start and not only after the first change. Existing subclasses need not override it, so they behave as they do now apart from the route following the headset.

I considered polling isHeadsetOn from some recurring callback, but that would ask the same question many times for an event that happens perhaps once in a session. I also considered reacting to the platform's notice that audio is about to become noisy. It covers only the disconnecting half and is meant for pausing playback, whereas here the session should go on through the loudspeaker.

A test should pin down a plug and an unplug while resumed, each giving the right speaker and mode pair after the delay. It should also check that a plug followed by an unplug inside 500 milliseconds makes no audio calls, that an event during pause makes none until the next resume, and that a check pending at pause never fires. Finally, onAudioRouted should be called once per applied route with the matching value, and a resume with no headset change should still set speaker and mode as it does today.

@@ -7,7 +7,8 @@
  * onStop unregisters them. Accelerometer samples become one of 0/90/180/270 degrees, which every
  * third sample goes through setMyDegree and PropertyChangeSupport to onMySensorChanged and then to
  * the adapter. Broadcasts and delayed handler messages re-run the camera orientation and
- * remote-view sizing after camera or video events.
+ * remote-view sizing after camera or video events. A headset broadcast received while the screen
+ * is resumed moves the audio to the headset or back to the speaker after a short delay.
  */
 package com.galnefen.livesdk;
 
@@ -108,6 +109,14 @@
 
     private final int MSG_DELAY_AUTOFOCUS = 7;
 
+    private final int MSG_UPDATE_AUDIO_ROUTE = 8;
+
+    /**
+     * Wait in milliseconds between a headset broadcast and the look at the headset state, so that
+     * the system has settled and several broadcasts in a row lead to one check.
+     */
+    private static final long AUDIO_ROUTE_DELAY_MS = 500;
+
     /**
      * Previous accelerometer reading per axis, compared with each new sample to detect movement;
      * all start at 0, so the first sample is measured against zero.
@@ -150,6 +159,18 @@
      * Set when initVedioSurface finishes the activity because a surface view is missing.
      */
     protected boolean b_active_finish = false;
+
+    /**
+     * True between onResume and onPause; headset broadcasts are ignored outside that time, since
+     * the next onResume applies the route anyway.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Route last applied by routeAudio: true for the headset, false for the speaker. Compared
+     * with the headset state so that a broadcast without a real change touches no audio setting.
+     */
+    private boolean isRoutedToHeadset = false;
     
     /**
      * Static row of buttons whose side margins adjustButtonGruopSize sets from the screen shape.
@@ -244,15 +265,10 @@
             // rather than immediately.
             handler.sendEmptyMessageDelayed(MSG_ADJUST_SELFVIEW_DIRECTION, 1000);
         }
-        // With a headset the speaker is turned off and communication mode is used; otherwise the
-        // speaker is on and normal mode is used.
-        if (SpeakerUtil.isHeadsetOn(getBaseContext())) {// 耳机
-            SpeakerUtil.setSpeakerOnOrOff(getBaseContext(), false);
-            CallAudioPlayer.getInstance().setAudioMode(AUDIO_MODE_IN_COMMUNICATION);
-        } else {// 扬声器
-            SpeakerUtil.setSpeakerOnOrOff(getBaseContext(), true);
-            CallAudioPlayer.getInstance().setAudioMode(AudioManager.MODE_NORMAL);
-        }
+        isInForeground = true;
+        // Applied on every resume without comparing with the last route, because another
+        // application may have changed the speaker or the mode in the meantime.
+        routeAudio(SpeakerUtil.isHeadsetOn(getBaseContext()));
         GalnefenConnEvtAdapter.getService().startCameraPreview(localVideoSurfaceview);
         logD("GalnefenConnEvtAdapter startCameraPreview");
         GalnefenConnEvtAdapter.getService().StartRemotePreview(remoteVideoSurfaceview);
@@ -299,6 +315,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the audio belongs to whatever is in front, so a pending check is dropped
+        // and new headset broadcasts are ignored until the next onResume.
+        isInForeground = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_AUDIO_ROUTE);
+        }
+        logD("onPause");
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onResume so sensors stop reporting while the activity is
@@ -350,6 +378,9 @@
                     // Asks the connection layer by broadcast to trigger autofocus.
                     GalnefenConnEvtAdapter.sendBroadcase("SLK_DELAY_AUTOFOCUS", null);
                     break;
+                case MSG_UPDATE_AUDIO_ROUTE:
+                    updateAudioRoute();
+                    break;
                 default:
                     break;
             }
@@ -364,6 +395,9 @@
         filter.addAction("GALNEFEN_OPEN_CAMERA");
         filter.addAction("GALNEFEN_INIT_VEDIO_END");
         filter.addAction("GALNEFEN_SWIHCH_CAMERA");
+        // Sticky, so the current state may be delivered right after registration; it is ignored
+        // before the first onResume and changes nothing after it.
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(mReceiver, filter);
     }
 
@@ -397,6 +431,11 @@
                     handler.sendEmptyMessageDelayed(MSG_ADJUST_SELFVIEW_DIRECTION, 1000);
                 }
                 ManageLog.D(TAG, "GALNEFEN_INIT_VEDIO_END onReceive  end");
+            }
+            // The broadcast is only a prompt to look again; the headset state itself is read when
+            // the delayed message runs.
+            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+                scheduleAudioRouteUpdate();
             }
         }
     };
@@ -513,6 +552,55 @@
 
     protected void logE(String msg) {
         ManageLog.E(TAG, msg);
+    }
+
+    /**
+     * With a headset the speaker is turned off and communication mode is used; otherwise the
+     * speaker is on and normal mode is used. Remembers the route and reports it to onAudioRouted.
+     */
+    private void routeAudio(boolean headsetOn) {
+        if (headsetOn) {// 耳机
+            SpeakerUtil.setSpeakerOnOrOff(getBaseContext(), false);
+            CallAudioPlayer.getInstance().setAudioMode(AUDIO_MODE_IN_COMMUNICATION);
+        } else {// 扬声器
+            SpeakerUtil.setSpeakerOnOrOff(getBaseContext(), true);
+            CallAudioPlayer.getInstance().setAudioMode(AudioManager.MODE_NORMAL);
+        }
+        isRoutedToHeadset = headsetOn;
+        onAudioRouted(headsetOn);
+    }
+
+    /**
+     * Queues one check of the headset state, replacing a check that is still waiting; does
+     * nothing while the activity is not resumed.
+     */
+    private void scheduleAudioRouteUpdate() {
+        if (!isInForeground || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_AUDIO_ROUTE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_AUDIO_ROUTE, AUDIO_ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Moves the audio only when the headset state differs from the route last applied, so a
+     * headset plugged in and pulled out again within the delay leaves the settings alone.
+     */
+    private void updateAudioRoute() {
+        boolean headsetOn = SpeakerUtil.isHeadsetOn(getBaseContext());
+        if (headsetOn == isRoutedToHeadset) {
+            return;
+        }
+        logD("updateAudioRoute headsetOn=" + headsetOn);
+        routeAudio(headsetOn);
+    }
+
+    /**
+     * Called on the main thread each time a route has been applied, on every resume and after a
+     * headset change while resumed. Subclasses may override it to refresh a speaker indicator;
+     * headsetOn is true for the headset and false for the speaker.
+     */
+    protected void onAudioRouted(boolean headsetOn) {
     }
     
     /**
